Electronic attestation requests are accepted whatever their patient and billing data look like. A mistyped national register number, an enterprise number with a wrong check digit, a negative amount paid or a treatments array with a null entry all deserialize into a request that looks valid. The problem then only shows up later, or not at all. Building a request should refuse such values right away, with one message that lists every problem found. Fields that are simply absent must keep being accepted, and the values themselves must reach callers unchanged.

Today the Builder is a plain bag of setters. Jackson calls one setter per JSON property and then build(), and build() hands the builder straight to the private constructor, which copies each field as is. Nothing between the JSON and the immutable request looks at what the values are. The class comment promises an immutable request, but immutability only freezes whatever came in. A niss with a typo becomes a permanent part of the request and travels onward to the caregiver-side processing.

The route posts bodies of this type, so every request starts its life through this builder. The enricher also rebuilds requests through newBuilder(copy) to add the SAML token. That makes build() the single place every request passes through, which is the natural spot for checks. A check in the constructor would work too, but throwing from build() keeps the constructor a pure field copy. It also keeps the checks next to the fields they read.

The checks rest on this file's own fields. The niss is an 11-digit number whose last two digits are 97 minus the first nine digits modulo 97. For people born from 2000 onwards, the same rule is applied to the base with a 2 put in front of it. The enterprise number numBce is 10 digits, and its last two digits are 97 minus the first eight modulo 97. Both amounts are BigDecimal and a patient payment cannot be negative, so signum() below zero is an error. The treatments list is later used element by element, so a null element is an error too. I report its index so the caller can find it in the JSON array.

I want every problem in one go rather than failing on the first. A rejected request should tell its sender everything that is wrong with it. So validate() collects messages in a list and throws a single IllegalArgumentException joining them with "; " after a fixed prefix. That needs java.util.ArrayList, which becomes the one new import.

Absent fields stay unchecked. A null niss, numBce, amount or treatments list passes exactly as it does today. I do not know which fields the downstream processing truly requires in every flow, and making fields mandatory would break senders that rightly leave some out. An empty string is a different matter. It is present but carries no digits, so for niss or numBce it is now rejected. I accept that, because an empty identifier is never meaningful.

Formatting is the next question. National numbers are commonly written as 85.07.30-033.28 and enterprise numbers as 0123.456.749. Rejecting separators would break senders that send the printed form. Normalizing would change what getNiss() and getNumBce() return, and a caller would notice that. So digitsOnly() strips dots, dashes and spaces for the check alone and returns null on any other character. The stored value stays byte for byte what was sent.

Two worked examples. With niss "85073003328" today, build() succeeds. After the change the base 850730033 gives 850730033 mod 97 = 69, and 97 − 69 = 28 matches the trailing "28", so it still succeeds. The printed form "85.07.30-033.28" strips to the same digits and passes as well, while getNiss() still returns the dotted string. With "85073003329" today the request is built without complaint. After the change, 29 differs from 28 and build() throws "Invalid eAttest request: niss is not a valid national register number".

For the enterprise number, "0123456749" has first eight digits 1234567. That is 1234567 mod 97 = 48, and 97 − 48 = 49 matches, so it passes. "0123456750" fails with a message that quotes the value. I quote numBce and the amounts because they help the sender find the mistake. I deliberately do not echo the niss. It identifies a patient, and exception messages tend to end up in logs.

Some checks I leave out on purpose. The first six digits of a niss encode a birth date, but bis numbers shift the month. Validating the date would either reject legitimate numbers or need rules beyond the checksum. patientSex has no value set defined anywhere in this code, so I leave it alone. A future treatmentDate could be checked against the current time, but that drags in clocks and time zones for a doubtful gain.

A comparison detail: 97 - base % 97 is a long and check is an int. The comparison widens check, so there is no overflow concern. Nine digits fit easily in a long even with 2000000000 added. When the base is a multiple of 97, the expected check is 97, which is also the correct digit pair for such numbers.

What else changes: the comments. The header comment, the class Javadoc, the Builder Javadoc, the amount field comment, the newBuilder Javadoc and the treatments setter Javadoc all describe the builder as accepting whatever it is given. Each now says what is rejected. newBuilder copies fields directly and does not run the checks, but the later build() on the copy does. The enricher's rebuild therefore rechecks values that were already checked on the way in, which costs nothing and cannot fail for a request that was built here. It could only fail for a foreign EAttestRequest implementation carrying bad data, and then failing is right.

On the Jackson side, an exception thrown from the build method is probably wrapped into a mapping exception that keeps the message. The route should then answer with a client error instead of continuing. That still has to be checked against how the route handles deserialization failures. The ignoreUnknown setting is untouched, so extra properties still do not cause failures, only bad values of known ones.

The behaviour a caller sees changes in one way only. build() can now throw IllegalArgumentException for present but invalid niss, numBce, negative patientPaid or patientExtra, and null treatment elements. Everything else, including getter results and the shared treatments list reference, stays as it was.

Tests should pin down several cases. A valid niss is accepted in both bare and dotted forms, and the getter returns the original text. A wrong checksum is rejected, and so are a post-2000 number valid only with the 2 prefix checked the other way round and a letter inside the number. numBce gets the same treatment. Zero amounts pass and −0.01 fails. A list [impl, null] yields the message naming treatments[1]. Two bad fields together appear in one exception joined by "; ". Finally, a request with every field null still builds.

@@ -5,7 +5,9 @@
  * through its public no-argument constructor, calls one setter per JSON property and then build().
  * The treatments setter tells Jackson to build each list element as TreatmentCodeImpl, because
  * TreatmentCode is an interface. newBuilder(copy) seeds the inherited part through Builder(copy)
- * and then copies this class's fields.
+ * and then copies this class's fields. build() checks the national register number, the BCE
+ * number, both amounts and the treatment list before creating the request, and rejects invalid
+ * values with one IllegalArgumentException that lists every problem found.
  */
 package be.evvovia.eattest.model;
 
@@ -18,12 +20,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Jackson builds this type through its Builder, so the JSON property names are the builder
- * method names, the caregiver's credentials included.
+ * method names, the caregiver's credentials included. A body whose niss, numBce, amounts or
+ * treatments are present but invalid fails in build() instead of producing a request.
  */
 @JsonDeserialize(builder = EAttestRequestImpl.Builder.class)
 public class EAttestRequestImpl extends EhealthRequestImpl implements EAttestRequest {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Copies every field, the caregiver's ones included.
+     * Copies every field, the caregiver's ones included. The copied values are checked again when
+     * build() is called on the returned builder.
      */
     public static Builder newBuilder(final EAttestRequest copy) {
         // Builder(copy) fills only the inherited caregiver fields, so each field of this class has
@@ -147,7 +152,9 @@
 
     /**
      * With an empty prefix, the JSON key "patientPaid" maps to patientPaid(...). Because unknown
-     * keys are ignored, extra properties in the JSON do not make deserialization fail.
+     * keys are ignored, extra properties in the JSON do not make deserialization fail. Invalid
+     * values of known properties do: build() throws and lists every problem it found. Properties
+     * left out stay null and are not checked.
      */
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -161,6 +168,7 @@
         private String numBce;
         /**
          * Both amounts are BigDecimal, so a JSON number such as 12.30 keeps its scale exactly.
+         * When present, neither may be negative.
          */
         private BigDecimal patientPaid;
         private BigDecimal patientExtra;
@@ -181,6 +189,7 @@
 
         @Override
         public EAttestRequest build() {
+            validate();
             return new EAttestRequestImpl(this);
         }
 
@@ -247,12 +256,91 @@
         /**
          * Jackson cannot instantiate the TreatmentCode interface, so contentAs makes it build each
          * element as TreatmentCodeImpl. "treatments":[{…},{…}] gives a list of two
-         * TreatmentCodeImpl.
+         * TreatmentCodeImpl. A null element, such as the second one in [{…},null], makes build()
+         * fail.
          */
         @JsonDeserialize(contentAs = TreatmentCodeImpl.class)
         public Builder treatments(final List<TreatmentCode> val) {
             treatments = val;
             return this;
         }
+
+        /**
+         * Checks the fields of this class before a request is built and reports every problem found
+         * in a single IllegalArgumentException. Fields left null are not checked, so a request that
+         * carries only some of them can still be built. The niss value is never echoed in the
+         * message because it identifies the patient.
+         */
+        private void validate() {
+            final List<String> problems = new ArrayList<>();
+            if (niss != null && !isValidNiss(niss)) {
+                problems.add("niss is not a valid national register number");
+            }
+            if (numBce != null && !isValidBce(numBce)) {
+                problems.add("numBce '" + numBce + "' is not a valid enterprise number");
+            }
+            if (patientPaid != null && patientPaid.signum() < 0) {
+                problems.add("patientPaid must not be negative but was " + patientPaid.toPlainString());
+            }
+            if (patientExtra != null && patientExtra.signum() < 0) {
+                problems.add("patientExtra must not be negative but was " + patientExtra.toPlainString());
+            }
+            if (treatments != null) {
+                for (int i = 0; i < treatments.size(); i++) {
+                    if (treatments.get(i) == null) {
+                        problems.add("treatments[" + i + "] must not be null");
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid eAttest request: " + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * Returns the digits of the value with dots, dashes and spaces dropped, so that printed forms
+         * such as 85.07.30-033.28 can be checked. Any other character makes it return null. The
+         * field itself keeps the value as it was given.
+         */
+        private static String digitsOnly(final String value) {
+            final StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '.' && c != '-' && c != ' ') {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * A national register number has 11 digits; the last two equal 97 minus the first nine
+         * modulo 97. For people born from 2000 onwards a 2 is put in front of the nine digits before
+         * taking the modulo.
+         */
+        private static boolean isValidNiss(final String value) {
+            final String digits = digitsOnly(value);
+            if (digits == null || digits.length() != 11) {
+                return false;
+            }
+            final long base = Long.parseLong(digits.substring(0, 9));
+            final int check = Integer.parseInt(digits.substring(9));
+            return check == 97 - base % 97 || check == 97 - (2000000000L + base) % 97;
+        }
+
+        /**
+         * An enterprise number has 10 digits; the last two equal 97 minus the first eight modulo 97.
+         */
+        private static boolean isValidBce(final String value) {
+            final String digits = digitsOnly(value);
+            if (digits == null || digits.length() != 10) {
+                return false;
+            }
+            final long base = Long.parseLong(digits.substring(0, 8));
+            final int check = Integer.parseInt(digits.substring(8));
+            return check == 97 - base % 97;
+        }
     }
 }
